When the channel selection screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, everything the user has ticked or unticked since opening it is forgotten. The ticks and the counter go back to the channels the screen was opened with, so a long selection across several devices has to be made again, and a channel removed on purpose quietly returns. The screen should come back with the selection as the user left it, including when nothing is selected. Opening it afresh must work as it does today.

The screen has one record of which channels count as chosen, selectedIds, and its own comment says it is filled once in initVariables and never changed afterwards in this class. The loop there turns each group channel the caller passes in into a key such as "abc__2" and adds it. That suits the first opening, but the set describes what the caller asked for, not what the user has done since.

What the user does lands elsewhere. The adapter reports each change through onSelectedDataChange, which only passes a number on to setSelectedNum. The counter is therefore right while the screen lives, but no key is recorded. When the system destroys and recreates the activity, the intent that started it is still there, so initVariables builds the same starting keys again, initView shows their count, and onGetDeviceListResult hands the adapter that same count. Nothing along this path knows about the ticks made in between.

Take a caller that passes host "abc" with channels 1 and 2. selectedIds holds "abc__1" and "abc__2" and the counter shows 2. The user unticks channel 2 and ticks channels 5 and 6, so the counter shows 3. After a recreation the present lines rebuild "abc__1" and "abc__2" and show 2 again: two choices are gone and one dropped channel is back. With the new lines the saved keys are "abc__1", "abc__5" and "abc__6", selectedIds becomes exactly those, and the counter starts at 3.

The platform's own place for this is the saved instance state, and initView already receives the bundle without using it. I write the current keys in onSaveInstanceState and read them back in initView just before the count is shown. By then initVariables has filled selectedIds from the intent, since initView already relies on its size, so the restored keys simply take the place of the starting ones. Everything after that point keeps working from selectedIds and needs no second path for the restored case.

I save keys rather than the group channel objects. The match against the device list is made on keys anyway, a list of strings goes into a bundle directly, and restoring is then a plain assignment. Saving the objects would mean converting them again on the way back, for no gain. The other option the code suggests is to keep selectedIds in step with every tick, but onSelectedDataChange carries only a number, so that would mean changing the adapter's listener contract. Asking the adapter for its selected channels at the moment of saving leaves that contract alone.

The awkward case is a recreation before the device list has arrived. The adapter then has no rows and can probably report only an empty selection; trusting it would wipe the caller's channels. So I keep a flag that turns true in onGetDeviceListResult once a list with content has gone to the adapter. Until then the keys written are selectedIds itself. This also holds over repeated recreations: if the screen is rebuilt twice before any list comes, the second save passes on the keys the first one restored.

The flag looks at the content of the list and not only at the fact that a result came. A failed load may well deliver null or an empty list, and in both cases the adapter has nothing that reflects the user's wishes. Treating that as a selection of nothing would turn a network hiccup plus a rotation into a lost group. With the check on null and on emptiness, selectedIds stays the source in those cases.

The opposite case needs the same care. If the list is on screen and the user has unticked everything, the right thing to save is an empty list, not nothing at all. getCurrentKeys therefore turns a null answer from the adapter into an empty list, and restoreSelected skips the assignment only when the bundle or its entry is absent. For the caller above, with channels 1 and 2 both unticked, the present lines come back with a count of 2; the new lines restore an empty set and show 0.

Turning group channels into keys is now needed twice, on opening and on saving, so I move the loop from initVariables into buildKeys and call it from both. The format and its arguments stay as they are, so a given channel yields the same key as before. This matters because the keyFormat comment warns that matching depends on the builders staying alike; that comment now names buildKeys beside resetSelected. The comment on selectedIds also has to change, since the claim that the set never changes after initVariables would no longer be true.

For a fresh opening nothing moves. The bundle is null, restoreSelected returns at once, and selectedIds is what initVariables made of the caller's channels. FGMAddFavoriteGroupActivity starts this screen with an ordinary Intent, and it needs no new extra and no other change, because the saved entry lives only in the activity's own state.

One difference may show after a restore. If the caller passed a channel whose device is no longer in the list, the starting count includes it, while the adapter can probably return only channels it has rows for. The restored count would then be the smaller one, closer to what the screen can actually show. I accept that. It still has to be checked that the channels the adapter returns carry the same host id and channel number as those passed in, since the keys are built from those two values.

A test should pin down four things by recreating the activity with a stubbed device list: changed ticks come back with the matching count; a fully cleared selection comes back as 0; a recreation before the list arrives keeps the caller's channels; and an empty or null list result does not erase them. A plain start without saved state should also show the caller's count, so that the ordinary path stays covered. If the manifest happens to handle rotation for this activity, the case of being reclaimed in the background still goes through the same code.

@@ -40,6 +40,11 @@
         implements FGMChooseDeviceContract.View, View.OnClickListener,
         FGMChooseDeviceListAdapter.Listener {
 
+    /**
+     * Saved-state entry that holds the keys of the channels selected before a recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "fgm_choose_device_selected_keys";
+
     private RecyclerView rvDeviceList;   //选择设备列表RecyclerView
     private TextView tvNum;
     private TextView tvSave;
@@ -47,12 +52,18 @@
     private FGMChooseDeviceListAdapter deviceListAdapter;   //选择设备列表Adapter
 
     /**
-     * Keys of the preselected channels; they are filled once in initVariables and not changed
-     * after that in this class.
+     * Keys of the channels to mark as selected when the device list arrives; initVariables fills
+     * them from the caller's channels, and restoreSelected replaces them after a recreation. Ticks
+     * made on screen are not written back here.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();  //已选中通道的标识集合
     /**
-     * For example, host "abc" with channel 2 gives "abc__2"; initVariables and resetSelected both
+     * True once a device list with content has been handed to the adapter; from then on the
+     * adapter, not selectedIds, holds the current ticks.
+     */
+    private boolean isDeviceListShown = false;  //设备列表是否已展示
+    /**
+     * For example, host "abc" with channel 2 gives "abc__2"; buildKeys and resetSelected both
      * build keys this way, so matching depends on the two staying alike.
      */
     private String keyFormat = "%s__%d";    //通道唯一标识符格式：设备ID__通道号
@@ -69,11 +80,7 @@
         if(null == groupChannels){
             return ;
         }
-        for(int i = 0;i<groupChannels.size();i++){
-            GroupChannel groupChannel = groupChannels.get(i);
-            String tkeyTemp = BCLStringUtils.format(keyFormat,groupChannel.getHost_id(),groupChannel.getChannel_no());
-            selectedIds.add(tkeyTemp);
-        }
+        selectedIds = buildKeys(groupChannels);
     }
 
     @Override
@@ -112,7 +119,9 @@
         tvNum = findViewById(R.id.tv_select_num);
         tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
-        // Shows the preselected count before the device list arrives.
+        // After a recreation the user's own selection takes the place of the caller's channels.
+        restoreSelected(savedInstanceState);
+        // Shows the preselected or restored count before the device list arrives.
         if(null != selectedIds){
             int size = selectedIds.size();
             setSelectedNum(size);
@@ -140,6 +149,9 @@
             num = selectedIds.size();
         }
         deviceListAdapter.setNewData(chooseDeviceBeanList,num);
+        // With a missing or empty list the adapter has no ticks to report, so selectedIds stays
+        // the source for the saved state.
+        isDeviceListShown = null != chooseDeviceBeanList && !chooseDeviceBeanList.isEmpty();
     }
 
     //重设已选设备
@@ -242,6 +254,50 @@
         setSelectedNum(selectedNum);
     }
 
+    //保存当前勾选的通道，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS,getCurrentKeys());
+    }
+
+    //获取当前勾选通道的标识集合
+    private ArrayList<String> getCurrentKeys(){
+        // Before the list is shown the user cannot have changed anything.
+        if(null == deviceListAdapter || !isDeviceListShown){
+            return selectedIds;
+        }
+        ArrayList<GroupChannel> groupChannels = deviceListAdapter.getSelectedChannel();
+        // Saved as an empty list, so that channels the user cleared do not come back.
+        if(null == groupChannels){
+            return new ArrayList<>();
+        }
+        return buildKeys(groupChannels);
+    }
+
+    //恢复界面重建前勾选的通道
+    private void restoreSelected(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return ;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if(null == savedKeys){
+            return ;
+        }
+        selectedIds = savedKeys;
+    }
+
+    //由通道列表生成标识集合
+    private ArrayList<String> buildKeys(ArrayList<GroupChannel> groupChannels){
+        ArrayList<String> keys = new ArrayList<>();
+        for(int i = 0;i<groupChannels.size();i++){
+            GroupChannel groupChannel = groupChannels.get(i);
+            String tkeyTemp = BCLStringUtils.format(keyFormat,groupChannel.getHost_id(),groupChannel.getChannel_no());
+            keys.add(tkeyTemp);
+        }
+        return keys;
+    }
+
     //设置选中了几个
     private void setSelectedNum(int num){
         // Shows the selected label followed by the count.
